The family plan date of birth dialog forgets the date the user picked when Android kills the app in the background and later recreates it. The dialog comes back with the preselected date, 14 years before today, as if nothing had been chosen. Someone who does not notice and activates then submits a date of birth they never picked. A date chosen before the process was recreated should still be selected when the dialog is restored. A user who has not picked anything should keep getting the same preselected date as now.

The picked date lives only in the dateOfBirth flow, which is a MutableStateFlow inside the view model. onDateChanged writes the year, month and day into that flow and nowhere else. The flow starts as an empty DateOfBirth(), and the init block then always overwrites it with today's date moved back 14 years. That is right the first time the dialog opens, because nothing has been chosen yet.

It goes wrong when the view model is built a second time for the same dialog. If the system kills the process while the app is in the background, the navigation entry comes back from saved state and a new view model is constructed. The route survives this, because it is decoded from the SavedStateHandle with toRoute(). The date does not, because the init block cannot tell a restored dialog from a fresh one and preselects the default either way.

Suppose today is 10 March 2025 and the user picks 22 July 2009. onDateChanged(2009, 7, 22) sets the flow to that date. After the process is recreated, the present init block computes 2025 minus 14 and sets the flow to year 2011, month 3, day 10. onActivate takes its date from dateOfBirth.value, so activating now works with 10 March 2011. The preselected date is a plausible one, so nothing warns the user that their choice is gone.

The SavedStateHandle is the natural place for the pick. It is already injected, it has the lifetime of this dialog entry, and it comes back after process recreation. At present it is a plain constructor parameter, so only initializers can use it. I make it a private property so that onDateChanged can write to it too. The parameter's position and type stay as they are, so the generated factory, which passes four arguments in order, still compiles.

I considered moving the whole flow into the handle with getStateFlow. That would need DateOfBirth to be a type that a Bundle can hold, and nothing here shows that it is, so I would have to check or change a model class for it. Three integers are enough to rebuild the date, and SavedStateHandle accepts an IntArray. One array under one key also means that year, month and day are always written together, whereas three separate keys would need extra handling for a partly filled state.

The starting value then becomes a choice between two sources. The flow is initialised with the restored date if there is one, and otherwise with the default. This takes the assignment out of the init block, which keeps only the launch of updateActivationAlert. It also means the flow no longer holds an empty DateOfBirth() for a moment during construction. The constructor properties are assigned before the property initializers run, so reading savedStateHandle from a helper called there is safe.

With the same example under the new lines, onDateChanged(2009, 7, 22) stores the array 2009, 7, 22 and sets the flow as before. After recreation, restoredDateOfBirth reads that array and returns DateOfBirth(2009, 7, 22), so defaultDateOfBirth is never called. If the user picked nothing, the key is absent, restoredDateOfBirth returns null, and the flow starts at year 2011, month 3, day 10, exactly as it does today.

I store only what onDateChanged receives, and I do not store the default. If the default were saved as well, a dialog restored on a later day would show a date computed from an earlier today, and a preselection could no longer be told apart from a real choice. With the key written only on a pick, its presence means that the user chose something. The default calculation keeps the same Calendar steps, including the plus one that turns the zero-based Calendar.MONTH into the month number that DateOfBirth gets.

Validation does not move. onDateChanged accepts a date without checking it, and isValid is consulted only when the user activates. An invalid pick is therefore stored and restored as it was, and it meets the same check in onActivate afterwards. Dropping invalid values on restore would replace the user's input with the default again, which is the very behaviour I want to get rid of.

The key shares the handle with the route's arguments, so its name must not clash with any of them. picked_date_of_birth is specific enough, and it probably has no counterpart among the route's fields, of which this class reads only action. The comment at the top of the file says that the init block writes the flow, which stops being true, so it has to describe the saved state instead.

A test should build the view model with a handle, call onDateChanged(2009, 7, 22), build a second view model from a handle with the same contents, and expect uiState to settle on that date. A second case should use a handle that holds only the route arguments and expect the date 14 years before today. It is also worth checking that merely constructing the view model leaves the new key absent, since that pins down the difference between a preselection and a pick.

@@ -1,9 +1,9 @@
 /*
  * Holds the date of birth picked in a family plan dialog and sends it to the server when the user
- * activates. onDateChanged and the init block write the dateOfBirth flow, uiState mirrors it for
- * the screen, and onActivate reads it. The route's action decides whether the date goes through
- * updatePlan or updateDateOfBirth. After a successful update the code starts auto-login, then
- * closes the dialog.
+ * activates. onDateChanged writes the dateOfBirth flow and also keeps the picked date in saved
+ * state, so the choice survives process recreation. uiState mirrors the flow for the screen, and
+ * onActivate reads it. The route's action decides whether the date goes through updatePlan or
+ * updateDateOfBirth. After a successful update the code starts auto-login, then closes the dialog.
  */
 package hk.norrezo.ui.screen.account.dialog.family.dateofbirth
 
@@ -29,7 +29,7 @@
 @HiltViewModel
 class FamilyPlanRequireDataOfBirthViewModel @Inject constructor(
     @ApplicationContext val applicationContext: Context,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: FamilyPlanRepository,
     private val workManager: WorkManagerProvider,
 ) : BaseViewModel(applicationContext) {
@@ -38,7 +38,11 @@
      */
     private val route: Route.Account.FamilyPlan.RequireDateOfBirth = savedStateHandle.toRoute()
 
-    private val dateOfBirth = MutableStateFlow(DateOfBirth())
+    /**
+     * Starts with the date picked before the process was recreated, or with the preselected date
+     * if the user has not picked one yet.
+     */
+    private val dateOfBirth = MutableStateFlow(restoredDateOfBirth() ?: defaultDateOfBirth())
 
     /**
      * Every dateOfBirth change maps to a fresh UI state, and the given initial value is shown
@@ -49,20 +53,34 @@
             .stateInViewModelScope(initialValue = FamilyPlanRequireDataOfBirthUiState())
 
     init {
-        // Preselect the date 14 years before today
+        // Launched without waiting, so construction finishes before the alert update completes.
+        viewModelScope.launch {
+            repository.updateActivationAlert()
+        }
+    }
+
+    /**
+     * The date that onDateChanged kept in saved state, or null if the user has not picked one.
+     */
+    private fun restoredDateOfBirth(): DateOfBirth? {
+        val picked = savedStateHandle.get<IntArray>(KEY_PICKED_DATE) ?: return null
+        val (year, month, day) = picked
+        return DateOfBirth(year, month, day)
+    }
+
+    /**
+     * The date 14 years before today. It is not written to saved state, so a stored date is always
+     * one that the user picked.
+     */
+    private fun defaultDateOfBirth(): DateOfBirth {
         val default = Calendar.getInstance()
         default.set(Calendar.YEAR, default.get(Calendar.YEAR) - 14)
 
-        dateOfBirth.value = DateOfBirth(
+        return DateOfBirth(
             year = default.get(Calendar.YEAR),
             month = default.get(Calendar.MONTH) + 1,
             day = default.get(Calendar.DAY_OF_MONTH),
         )
-
-        // Launched without waiting, so construction finishes before the alert update completes.
-        viewModelScope.launch {
-            repository.updateActivationAlert()
-        }
     }
 
     fun onActivate() {
@@ -93,6 +111,15 @@
 
     fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
         // Stored without validation, because isValid is checked only in onActivate.
+        savedStateHandle[KEY_PICKED_DATE] = intArrayOf(year, month, dayOfMonth)
         dateOfBirth.value = DateOfBirth(year, month, dayOfMonth)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the picked date, stored as year, month and day in that order. It must
+         * differ from the names of the route's arguments, which share the same handle.
+         */
+        const val KEY_PICKED_DATE = "picked_date_of_birth"
+    }
 }
